The room usage plot test only checks the series names and the first and last values of one room. A plot that drops, shifts or mixes up points from the run's room counts would still pass. The test should confirm that every series matches its room's column in the run's rooms CSV, at every time, so the chart shows exactly what the run wrote.

Today roomUsagePlotHoldsOneSeriesPerRoom presses TimeHistoryPlots.UI_HOOK_ROOM_USAGE, finds the "Room Usage" frame and takes the XYSeriesCollection from its ChartPanel. It then checks three things: the four series keys, that series 2 (Slab 2) starts at 1, and that it ends at 0. Nothing looks at the points in between, or at the x values. Nothing looks at the other three series beyond their names. A chart that skipped rows, put Slab 1's counts under Slab 2's key, or plotted against row index instead of time would still pass. The run's own record of these counts is run_rooms.csv, which the first test already reads and whose header order (Stair 1, Stair 1, Slab 2, Slab 1) matches the order of the series keys. So the CSV is the natural reference.

I add a small private helper beside out() that reads one of the run's CSV outputs as numbers. It skips the header and returns one double array per data row. The test then compares the chart with that table in full. The series count must be the column count minus the time column. Each series must have one point per row. Point i of series s must have the row's time as x and column s + 1 as y. I keep the existing key, first-value and last-value checks as they are, since they state the expected content directly and do not depend on the CSV.

Files.readAllLines throws IOException, and the body passed to invokeAndWait is a Runnable. So I read the table before the event-thread block, into a local that the lambda captures. Because the plot is opened and the CSV read within the same test, both see the same run's outputs. That holds even if another test reran the model earlier, which probably rewrites the files in place. I compare with a small tolerance through the double overload of assertEquals. Both sides come from the same decimal text, so equality is expected, but the tolerance keeps the check independent of how the plot stores its numbers. I use plain loops rather than streams for the parsing, which keeps to the file's style and needs no new import.

Take the CSV lines the first test pins down: the header "Time (s),Stair 1,Stair 1,Slab 2,Slab 1" and the row "0.0,0,0,1,1". That row becomes {0.0, 0, 0, 1, 1}, so the chart must hold four series. Under the old lines only the Slab 2 y value of 1 at this row was checked. Under the new lines, point 0 of every series must sit at x 0.0, with y values 0, 0, 1 and 1 in series order. The same check then applies to every later row up to the last, where all four counts are 0.

If the plot probably drops duplicate x values or thins out the data, the item-count check will fail. That is intended, because the chart would then not reflect the run.

@@ -171,6 +171,22 @@
 		// For example, out("_rooms.csv") names run_rooms.csv in the temporary folder, next to
 		// run.pth.
 		return new File(tmp.getRoot(), "run" + suffix);
+	}
+
+	/** Reads one of the run's CSV outputs as numbers, one array per data row, leaving out the header. */
+	private static List<double[]> table(String suffix) throws Exception
+	{
+		List<String> lines = Files.readAllLines(out(suffix).toPath());
+		List<double[]> rows = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size()))
+		{
+			String[] cells = line.split(",");
+			double[] row = new double[cells.length];
+			for (int i = 0; i < cells.length; i++)
+				row[i] = Double.parseDouble(cells[i]);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -262,6 +278,7 @@
 	public void roomUsagePlotHoldsOneSeriesPerRoom() throws Exception
 	{
 		press(TimeHistoryPlots.UI_HOOK_ROOM_USAGE);
+		List<double[]> rows = table("_rooms.csv");
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame f = (JFrame) window("Room Usage");
 			XYSeriesCollection c = (XYSeriesCollection) find(f, ChartPanel.class).getChart().getXYPlot().getDataset();
@@ -270,6 +287,18 @@
 			// Series 2 is Slab 2: it holds one occupant at the start and none at the end.
 			assertEquals(1, c.getSeries(2).getY(0).intValue());
 			assertEquals(0, c.getSeries(2).getY(c.getItemCount(2) - 1).intValue());
+			// Every series is a column of run_rooms.csv: one point per row, at the row's time,
+			// holding that room's count.
+			assertEquals(rows.get(0).length - 1, c.getSeriesCount());
+			for (int s = 0; s < c.getSeriesCount(); s++)
+			{
+				assertEquals(rows.size(), c.getItemCount(s));
+				for (int i = 0; i < rows.size(); i++)
+				{
+					assertEquals(rows.get(i)[0], c.getSeries(s).getX(i).doubleValue(), 1e-9);
+					assertEquals(rows.get(i)[s + 1], c.getSeries(s).getY(i).doubleValue(), 1e-9);
+				}
+			}
 			f.dispose();
 		});
 	}
